The pull-to-refresh header always shows the same built-in tips for pulling, releasing and refreshing. A screen that wants its own wording, say for loading messages, cannot keep it: whatever it writes into the tip view is overwritten at the next state change. Let whoever holds the header choose the wording for those three situations, with the finished header sharing the pull wording as it does today. Any wording left out should fall back to the built-in text. New wording should appear at once if a tip has already been set by a state. Headers that choose nothing must look exactly as before.

The tip wording is written as literals inside the state switch. RELEASE_To_REFRESH sets "松开刷新", REFRESHING sets "正在刷新...", and both PULL_To_REFRESH and DONE set "下拉刷新". There is no value behind those strings that a holder of the header could change, so every screen gets the same three phrases whatever it is refreshing.

The tempting workaround is to write into tipsText from outside, because a view is easy to set text on. That does not last. Each of those four cases calls setText with its own literal, so custom wording survives only until the next state arrives. The list that uses this header passes its state to setState as the gesture moves, so a caller would have to rewrite the text after every such call and know which state was just applied. The wording has to belong to the header for a choice to stick.

I keep three fields, one each for pull, release and refreshing, starting at the present literals, which become constants. A single public method, setTips, takes all three together. I considered one setter keyed by StateEnum, but that invites questions about what LOADING means and whether DONE can differ from PULL_To_REFRESH. Today those last two share one phrase, and three arguments say that plainly without adding a fourth thing to configure.

A null argument means the built-in text for that position. That lets a screen change only the refreshing phrase without copying the other two, and passing three nulls is a clean way back to the standard wording. An empty string is different: it is a real choice and shows an empty tip. I take CharSequence rather than String since setText accepts it and a caller may want styled text.

Changing the fields alone would leave a gap. If the header is in REFRESHING and the wording changes, the old phrase would stay on screen until the next state. So the header has to remember which state last supplied the tip. I put that in a small private helper, showTips, which records the state and sets the matching text, and every case that sets a tip goes through it. setTips then calls the same helper again for the recorded state, so the choice of text lives in one place.

Where the state is recorded matters. Doing it at the top of setState would also record LOADING, which has no tip of its own, and a later setTips would then have to guess what is on screen. Recording it inside the helper avoids that, because only a case that really writes a tip reaches it. Before any state has written one the field is null, and setTips then only stores the wording, leaving the text that came with the layout. The first pull puts the new phrase in place.

Take setTips(null, null, "正在加载消息"). At present a header entering REFRESHING shows "正在刷新...", and a phrase written into tipsText beforehand is lost at that moment. With the new lines REFRESHING shows "正在加载消息", while RELEASE_To_REFRESH still shows "松开刷新" and DONE still shows "下拉刷新". If the same call comes while the header is already in REFRESHING, the recorded state makes the new phrase appear immediately. A header on which setTips is never called gives the same four results as now.

The pull case needs a little care. Its two branches set the same string, one after starting flipDownAnim and one without it, so the text does not depend on the branch at all. I move it after the if as one showTips call and drop the else. The animation call and the handling of flipped stay as they are; the arrow is not part of this request, and only the text assignment is shared.

One limit deserves a comment rather than machinery. The header height is taken once, at construction, so a phrase long enough to wrap could make the header taller than the height it is hidden by. Measuring again during a gesture would shift the header under the finger, so I ask in the method comment for wording that fits on one line. The list also creates its header itself and holds it privately, so a pass-through there is probably the natural follow-up; this class has to offer the choice first.

A test should walk PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING and DONE on an untouched header and pin the present strings, then repeat with three custom phrases and check that DONE shows the pull one. It should also cover a null in each position, a change made during REFRESHING, a change made after LOADING follows another state, and a call before any state, which must leave the initial text alone.

@@ -38,6 +38,21 @@
     private int headerHeight;
     private boolean flipped;
 
+    private static final String DEFAULT_PULL_TIPS = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
+
+    /**
+     * Wording shown by setState; DONE shares the pull text.
+     */
+    private CharSequence pullTips = DEFAULT_PULL_TIPS;
+    private CharSequence releaseTips = DEFAULT_RELEASE_TIPS;
+    private CharSequence refreshingTips = DEFAULT_REFRESHING_TIPS;
+    /**
+     * The state that last set the tip, or null while the layout's own text is still in place.
+     */
+    private StateEnum tipsState;
+
     /**
      * 类描述：视图业务逻辑状态<br>
      */
@@ -91,6 +106,37 @@
      */
     public int getHeaderHeight(){
         return headerHeight;
+    }
+    /**
+     * 方法描述：设置提示文字，传null则使用默认文字<br>
+     * The header height is measured only once, at construction, so each text should fit on one
+     * line.
+     */
+    public void setTips(CharSequence pull, CharSequence release, CharSequence refreshing){
+        pullTips = pull == null ? DEFAULT_PULL_TIPS : pull;
+        releaseTips = release == null ? DEFAULT_RELEASE_TIPS : release;
+        refreshingTips = refreshing == null ? DEFAULT_REFRESHING_TIPS : refreshing;
+        // Replace a tip that is already showing instead of waiting for the next state.
+        if (tipsState != null){
+            showTips(tipsState);
+        }
+    }
+    /**
+     * 方法描述：显示状态对应的提示文字
+     */
+    private void showTips(StateEnum stateEnum){
+        tipsState = stateEnum;
+        switch(stateEnum){
+            case RELEASE_To_REFRESH:
+                tipsText.setText(releaseTips);
+                break;
+            case REFRESHING:
+                tipsText.setText(refreshingTips);
+                break;
+            default:
+                tipsText.setText(pullTips);
+                break;
+        }
     }
     /**
      * 方法描述：设置状态
@@ -108,7 +154,7 @@
                 // running.
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(flipUpAnim);
-                tipsText.setText("松开刷新");
+                showTips(stateEnum);
                 break;
             case PULL_To_REFRESH:
                 progressBar.setVisibility(View.GONE);
@@ -120,10 +166,8 @@
                     flipped = false;
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDownAnim);
-                    tipsText.setText("下拉刷新");
-                } else {
-                    tipsText.setText("下拉刷新");
                 }
+                showTips(stateEnum);
                 break;
             case REFRESHING:
                 // Zero padding reveals the full header while refreshing; DONE restores the
@@ -132,7 +176,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
-                tipsText.setText("正在刷新...");
+                showTips(stateEnum);
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             case DONE:
@@ -140,7 +184,7 @@
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.arrow);
-                tipsText.setText("下拉刷新");
+                showTips(stateEnum);
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
         }
